When the sign-in screen is opened with a "coolId" extra, the enrollment web page only opens if the user was already logged in. A user who logs in or signs up first (e-mail or Facebook) lands on the main screen and the enrollment link is silently lost. The enrollment page should open after any successful log-in or sign-up, the same way it does for existing sessions.

Today onResume does two separate things for a logged-in user. It calls navigateToMainActivity(true). Then, if the launching intent has a "coolId" extra, it builds an intent for WebViewActivity with the action "openURL" and an enrollment URL made from that extra and KpoAccountManager.getInstance().getKpoUserInfo().getId(), and starts it. The enrollment handling lives only there. navigateToMainActivity starts MainActivity with NEW_TASK | CLEAR_TASK and calls finish(). The fresh paths (OnUserLogIn, OnUserRegistered and the Facebook doOnComplete) all go straight to navigateToMainActivity(false), so they never reach the onResume block. A user who follows a company link while logged out therefore signs in and never sees the enrollment page.

The natural fix is to move the enrollment step into navigateToMainActivity, because every successful path already funnels through it. By then the credentials and user info have been filled by whichever path ran. Duplicating the onResume block into each listener callback would scatter the same URL building across four places. If I leave the onResume copy in place next to a new one in navigateToMainActivity, a logged-in user would get WebViewActivity twice. So I take the block out of onResume and leave only the forward call there, adjusting its comment.

Inside navigateToMainActivity I launch both screens together with startActivities(new Intent[]{intent, enrollmentIntent}) instead of two consecutive startActivity calls. The flags on the first intent create and clear the task, and the enrollment page is placed on top of MainActivity in that task. Back from the web view then returns to the main screen rather than depending on how two separate launches interleave with the task clear. Without a "coolId" extra, the plain startActivity(intent) runs exactly as today, followed by finish(). I keep the URL string, the "url_tag" extra key and the "openURL" action character for character, since WebViewActivity probably relies on them. I also keep the id concatenation as it is, so I don't add a new rule about missing ids. I keep the getIntent() null check from the old condition.

For a launch with coolId "abc" and no session, an e-mail log-in currently ends on MainActivity alone. With the new code, OnUserLogIn leads to navigateToMainActivity(false), which opens MainActivity with WebViewActivity on top, whose url_tag ends in "hashCompany=abc&userId=" followed by the stored id. For a logged-in user launched with coolId "abc", the outcome is the same pair of screens as before, now opened in one call. With no extra in either case, only MainActivity starts. The Facebook path behaves like the e-mail one because its doOnComplete also calls navigateToMainActivity(false), after the success consumer has stored the user info.

A test should pin down that a fresh log-in with a "coolId" extra yields exactly one WebViewActivity launch with the expected url_tag. It should check that an existing session yields exactly one too, not two. It should also confirm that an intent without the extra starts only MainActivity.

@@ -175,20 +175,10 @@
     protected void onResume() {
         super.onResume();
         // A user who is already logged in is forwarded with userLoggedIn=true, which skips the
-        // KpoStoreManager init in navigateToMainActivity. That method also calls finish.
+        // KpoStoreManager init in navigateToMainActivity. That method also opens any pending
+        // enrollment link and calls finish.
         if (KpoAccountManager.getInstance().getKpoUserCredentials().isUserLoggedIn()){
             navigateToMainActivity(true);
-        }
-        // When the launching intent carries a "coolId" extra and the user is logged in,
-        // WebViewActivity is opened with an enrollment URL built from that extra and the stored
-        // user id.
-        if (KpoAccountManager.getInstance().getKpoUserCredentials().isUserLoggedIn()&&
-                (getIntent()!=null&&getIntent().getStringExtra("coolId")!=null) ){
-            String hashCoolId= getIntent().getStringExtra("coolId");
-            Intent intent = new Intent(this,WebViewActivity.class).setAction("openURL")
-                    .putExtra("url_tag","https://webapp.app.example/cpbweb/enrollment?hashCompany="+hashCoolId
-                            +"&userId="+KpoAccountManager.getInstance().getKpoUserInfo().getId());
-            startActivity(intent);
         }
     }
 
@@ -484,7 +474,18 @@
         // NEW_TASK with CLEAR_TASK empties the back stack, so pressing Back on the main screen
         // cannot return here. finish() also closes this activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
+        // When the launching intent carries a "coolId" extra, WebViewActivity is opened on top of
+        // the main screen with an enrollment URL built from that extra and the stored user id.
+        // This covers fresh log-ins and sign-ups as well as existing sessions.
+        String hashCoolId = getIntent() != null ? getIntent().getStringExtra("coolId") : null;
+        if (hashCoolId != null) {
+            Intent enrollmentIntent = new Intent(this,WebViewActivity.class).setAction("openURL")
+                    .putExtra("url_tag","https://webapp.app.example/cpbweb/enrollment?hashCompany="+hashCoolId
+                            +"&userId="+accountManager.getKpoUserInfo().getId());
+            startActivities(new Intent[]{intent, enrollmentIntent});
+        } else {
+            startActivity(intent);
+        }
         finish();
     }
 }
